Numbers that a record carries as doubles, in its value or in its payload, can only be read as floats today. Large or finely graded distances therefore lose digits before any arithmetic starts. Callers should be able to read both numbers at the full precision they arrive with. The existing float readings must keep returning exactly what they return now.

A record holds a double in two places: the bits of `value`, and bytes 4 to 11 of the payload. `getScaledValue` and `getPayloadFloat` both rebuild the full double with `Double.longBitsToDouble` and then cast it to float in the same return statement. The exact number exists for a moment and is thrown away. A caller could recover the first one by taking the raw long and converting it, but that means knowing the encoding outside this class. For the second, the class's own decoding ends in the narrowed result.

This matters because the route tracking code subtracts `getScaledValue` from a distance. A float has 24 significant bits, so once a number passes a million the steps between neighbouring floats are 0.125, and they double with each further power of two. Subtracting two close distances then shows the rounding directly. Whether that caller keeps its own side in double still has to be checked before it moves over.

I want a full-precision accessor beside each float one, `getDoubleValue` and `getPayloadDouble`, with the float methods reduced to a cast of the new results. Changing the return type of the existing methods would be shorter, but it would break any caller that stores the result in a float, and it would alter comparisons. The action sequencing code, for example, tests `getPayloadFloat` against 0, and a double too small for a float passes that test today only because it narrows to zero. Copying the byte loop into a second method would also work, but then two decoders would have to agree on the same layout. Moving the loop into `getPayloadDouble` keeps one decoder, and the cast is applied to the same double as before, so the float results are unchanged.

Take the double 16777217.0, whose bits are 0x4170000010000000. With that as the value, `getScaledValue` gives 16777216.0 now and still does afterwards, while `getDoubleValue` gives 16777217.0. With the bytes 41 70 00 00 10 00 00 00 at payload positions 4 to 11, `getPayloadFloat` and `getPayloadDouble` show the same pair. A value of 1234567.89 reads as 1234567.875 through the float method and as the nearest double to 1234567.89 through the new one.

The payload still has to hold at least 12 bytes, and a shorter one fails on the array access in both methods, as it does for the float reading today, so I repeat that requirement in both comments. The class comment says the value is used as double bits narrowed to float, which stops being the whole story, so it needs rewording. A test should pin the 16777217.0 case for both sources, checking the float and double results side by side, plus a plain number such as 1.5 where the two agree.

@@ -1,7 +1,7 @@
 /*
  * Holds a tagged value: a short kind, a long value and a byte payload, filled by read from a
  * chunked input. Helpers sort the kind into ranges and decode either the value or the payload. The
- * value is used as raw bits (low bytes, int cast) or as double bits narrowed to float. The payload
+ * value is used as raw bits (low bytes, int cast) or as a double, in full or as float. The payload
  * can hold a big-endian int, a double in bytes 4 to 11, or a serialized property set turned into a
  * MapInfo. Equality and hash use only kind and value, so the payload never affects them.
  */
@@ -90,8 +90,18 @@
         return this.kind >= 20 && this.kind <= 22 || this.kind == 24 || this.kind == 25;
     }
 
+    /**
+     * Reads the value as double bits and keeps the full precision.
+     */
+    public double getDoubleValue() {
+        return Double.longBitsToDouble(this.value);
+    }
+
+    /**
+     * Same number as getDoubleValue, narrowed to float; 16777217.0 comes back as 16777216.0.
+     */
     public float getScaledValue() {
-        return (float) Double.longBitsToDouble(this.value);
+        return (float) this.getDoubleValue();
     }
 
     public boolean isKind30() {
@@ -122,17 +132,24 @@
     }
 
     /**
-     * Builds double bits from bytes 4 to 11 big-endian, then narrows them to float; needs at least
+     * Builds double bits from bytes 4 to 11 big-endian and keeps the full precision; needs at least
      * 12 bytes.
      */
-    public float getPayloadFloat() {
+    public double getPayloadDouble() {
         long bits = (long)(this.payload[4] & 255);
 
         for(int i = 5; i < 12; ++i) {
             bits = bits << 8 | (long)(this.payload[i] & 255);
         }
 
-        return (float) Double.longBitsToDouble(bits);
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Same number as getPayloadDouble, narrowed to float; needs at least 12 bytes.
+     */
+    public float getPayloadFloat() {
+        return (float) this.getPayloadDouble();
     }
 
     public MapInfo parseMessage() {
